Deleting one of my own posts happens on a single tap of the delete button. There is no prompt and no way to back out, so a stray touch while scrolling permanently removes a post. Delete should ask for confirmation first, and cancelling should send nothing. This should be the default, with a way for a screen to switch the prompt off and keep today's one-tap behaviour. Because the prompt can stay open while the list changes underneath it, the post removed after a successful reply must be the one the user confirmed, not whatever now sits at that row.

Today the delete button's listener is a `delectMyShuoShuo` built on every bind with the row's position and the post id. Its `onClick` immediately shows a `LoadingDialog` and posts the request to the delete endpoint with the id as the only multipart field. There is no step in between. On the screen that passes a non-null `type` ("myinfo"), every row shows the button, so one mis-tap while scrolling a list of your own posts is enough to start an irreversible delete. The need is a confirmation step, and the adapter is the right place for it because it owns the button and the listener.

I want the prompt to be on by default, since the point is protecting users on the existing screen, and the task asks for that difference. I also want a plain boolean option on the adapter, so a host screen that already confirms some other way, or that wants the old behaviour, can turn it off. I add a field `confirmBeforeDelete` initialised to true, with a setter `setConfirmBeforeDelete(boolean)` and a matching getter next to `setMlist`. The listener reads the flag at tap time, not at bind time, so toggling it takes effect for rows already on screen without a `notifyDataSetChanged`. I will say that in the setter's comment.

For the prompt I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved. The share click already casts `context` to `BaseActivity`, so the context is an activity. The screens that construct this adapter pass their activity, so a dialog builder on that context is fine. I considered the support-library `AlertDialog` because `BaseActivity` exposes a support fragment manager. But I do not know which support package the project uses, and the framework dialog needs no such assumption. The texts follow the file's habit of inline Chinese strings: title "删除说说", message "确定要删除这条说说吗？删除后无法恢复。", buttons "删除" and "取消". The negative button gets a null listener, so it only dismisses. A back press or touch outside also dismisses without sending anything.

Structurally, I keep `delectMyShuoShuo` as the listener class and keep its constructor and fields. The body that builds the `LoadingDialog`, the `RequestParams`, the `MultipartBody` and the callback moves unchanged into a private `postDelete()` inside the same class. `onClick` then either calls `postDelete()` directly when the flag is false, or shows the prompt and calls `postDelete()` from the positive button. The existing comment about the loading dialog being closed in the success, error and cancel callbacks moves with that code and stays true. The request itself, its URL, JSON-content flag, "ids" key and charset are untouched, so nothing a server relies on changes.

The second half of the task comes from a weakness the prompt makes worse. On success the callback does `mlist.remove(poisition)`, where `poisition` is the index captured when the row was bound. That index is only right if the list has not changed since the bind. The present code can already go wrong without any refresh. Take a list of four posts and tap delete on row 0 and then row 2 before either reply arrives. The first success removes index 0 and calls `notifyDataSetChanged`. The second listener still holds 2, so its success removes index 2 of the shortened list, which is the post that was originally at index 3, not the one deleted on the server. With only three posts, the same sequence makes `remove(2)` throw `IndexOutOfBoundsException` on a two-element list. Host screens also swap in a new list through `setMlist`, probably on refresh or paging, and a modal prompt that can sit open indefinitely widens that window a lot.

So after a success reply, the post should be found by its id. I add a small helper `indexOfPost(int hint, long postId)` to the adapter. It first checks whether the hinted index is in range and holds a post with that id, which covers the normal case with no scan. Otherwise it walks `mlist` and returns the first index with a matching id, or -1. The callback removes only when the index is non-negative. If the post is already gone, for example because a refresh dropped it, nothing is removed. The success toast still shows and `notifyDataSetChanged` still runs, which is harmless. I keep `poisition`, now documented as a hint, rather than dropping it. It still earns its place as the fast path.

I compare ids with `==` against the `long postId`. The constructor call already receives `info.getId()` as a `long`, so whatever `getId()` returns converts to `long` there. The same comparison inside the helper compiles the same way, and unboxing behaves as it already does at bind time.

I considered disabling the button or tracking in-flight deletes so the same post cannot be deleted twice. That is a separate concern from confirmation, and the removal by id already makes a duplicate reply harmless: the second success finds nothing and removes nothing. I also considered storing the flag per row or passing it through the constructor. A constructor parameter would force all three call sites to change for no gain. Per-row state makes no sense for a screen-level preference.

Nothing else in `getView` needs to change. The bind still sets the delete button's visibility from `type == null` and installs a fresh `delectMyShuoShuo(position, info.getId())`. The comment there, that the listener carries this row's position and post id, stays accurate. The class-level comment on `delectMyShuoShuo` did say it removes "the row it was created for". I rewrite it to say it asks first unless the flag is off, then removes that post from the list. The old comment in `onSuccess` described removing by the captured position, which will no longer be true, so it is replaced as well.

As a worked example under the new lines, take the list A(id 5), B(id 7), C(id 9), with B bound at position 1. The user taps delete on B and the prompt appears. While it is open, the host refreshes and a new post N lands at the top, giving N, A, B, C. The user confirms, the request carries "ids" 7 and the server answers success. `indexOfPost(1, 7)` sees that index 1 holds A with id 5, scans, finds B at index 2 and removes it, leaving N, A, C. Under the present lines the same reply would run `remove(1)` and drop A, a post that still exists on the server. If the user cancels the prompt, no loading dialog appears, no request goes out, and the list is unchanged.

With `setConfirmBeforeDelete(false)`, a tap behaves exactly as today: the loading dialog appears with "正在删除,请稍等..." and the request is posted on the first tap. The only difference is that the success path removes by id rather than blindly by position. When the list has not shifted those give the same result, because the hint matches.

A test should pin down three things. With the default flag, a click on the delete button shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. With the flag off, the request goes out on the first click. For the removal logic, `indexOfPost` should return the hint when it matches, the scanned index when the list has shifted, and -1 when the id is absent. Out-of-range hints, including a list that has shrunk below the captured position, must fall through to the scan instead of throwing.

@@ -9,7 +9,9 @@
  */
 package com.quavotro.assistant.adapter.ypadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
      */
     private String type;
     /**
+     * Whether tapping the delete button first asks the user to confirm. On by default; when it is
+     * false the delete request is posted on the first tap.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
      * These four strings are compared with a post's type and a coupon's type to choose between the
      * product card and the three coupon backgrounds.
      */
@@ -81,6 +88,18 @@
      */
     public void setMlist(List<JiaHaoShuoShuoInfo.DataBean> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Turns the confirmation prompt in front of a delete on or off. The value is read when the
+     * delete button is tapped, so rows already on screen follow it without a redraw.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -298,11 +317,15 @@
     }
 
     /**
-     * Posts one delete request for a single post and, on a success reply, removes the row it was
-     * created for.
+     * Asks the user to confirm, unless confirmBeforeDelete is off, then posts one delete request
+     * for a single post and, on a success reply, removes that post from the list.
      */
     public class delectMyShuoShuo implements View.OnClickListener {
 
+        /**
+         * Row index at bind time; only a first guess, since the list may change while the prompt
+         * or the request is pending.
+         */
         private int poisition;
         private long postId;
 
@@ -313,6 +336,26 @@
 
         @Override
         public void onClick(View v) {
+            if (!confirmBeforeDelete) {
+                postDelete();
+                return;
+            }
+            // Nothing is sent until the user picks the positive button; the negative button, a
+            // back press or a touch outside just close the prompt.
+            new AlertDialog.Builder(context)
+                    .setTitle("删除说说")
+                    .setMessage("确定要删除这条说说吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            postDelete();
+                        }
+                    })
+                    .show();
+        }
+
+        private void postDelete() {
             // The loading dialog is shown before the request and closed in the success, error and
             // cancel callbacks, since onFinished does nothing.
             final LoadingDialog dialog = new LoadingDialog(context);
@@ -334,10 +377,14 @@
                     // its type and content are read directly.
                     DataInfo info = new Gson().fromJson(result, DataInfo.class);
                     if (info.getMessage().getType().equals("success")) {
-                        // Removes by the position captured when the row was bound, then
-                        // notifyDataSetChanged makes the list rebuild its rows from the shortened
-                        // list.
-                        mlist.remove(poisition);
+                        // Removes the post by its id, using the position captured at bind time
+                        // only as a first guess, so a list that shifted while the prompt or the
+                        // request was pending still loses the right post; if the post is already
+                        // gone nothing is removed. notifyDataSetChanged then rebuilds the rows.
+                        int index = indexOfPost(poisition, postId);
+                        if (index >= 0) {
+                            mlist.remove(index);
+                        }
                         ToastUtil.showToast(context, "删除成功");
                         notifyDataSetChanged();
                     } else {
@@ -364,6 +411,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the post with the given id, trying hint first, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfPost(int hint, long postId) {
+        if (hint >= 0 && hint < mlist.size() && mlist.get(hint).getId() == postId) {
+            return hint;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
